InvoiceItem and InvoiceSummary each spell out the Compose runtime protocol by hand. InvoiceItem works out the state of its seven arguments in seven near-identical branches of raw hex and decimal masks, and both functions carry their own full copy of the sequence that opens and closes a layout node. A slip in one mask or one unmatched group would be hard to spot, and any adjustment has to be made twice. Rewrite these parts so each rule is stated once. Signatures, skip behaviour, group keys and everything drawn on screen must stay exactly as they are.

Two kinds of bookkeeping dominate these functions, and neither has anything to do with invoices. The first is the argument state in InvoiceItem, where every argument owns three bits of `flags`. The second is the ritual around a layout node: consuming the composition locals, creating or reusing the node, installing the setters and running the materializer. Both follow fixed rules, yet the rules have to be read back out of the individual statements.

The argument part is the more error-prone. Each argument has a branch that marks it static when its default bit is set, and otherwise probes it with `composer.changed` when the caller left its slot at zero. The rule is the same seven times, but each copy carries its own four literals. For the price font size they are 0x6000, 0xe000, 16384 and 8192, mixing hex and decimal. If someone typed 8192 where 16384 belongs, the code would still compile, and a changed size could be taken for an equal one.

The literals are all one pattern shifted. Static is 6, the slot mask is 0xe, changed is 4 and equal is 2, and each further argument moves those values left by three bits. Argument 4 therefore gives 6 << 12, which is 0x6000, and 0xe << 12, which is 0xe000. The defaults mask uses the same position as a single bit, so argument 4 is 0x10. One set of argument positions can drive both encodings.

I name the seven positions, name the four slot values, and add small private helpers that test a default bit, shift a slot value, ask whether a slot is still empty, and encode a probe result. InvoiceItem then marks all defaulted slots in one loop and probes whatever remains empty. Because the static value is never zero, a defaulted argument no longer looks empty once the loop has run, so it is not probed, just as the present `else if` ensures.

I considered going further and putting the probing itself in a helper that takes the value. That does not fit well, because two of the arguments are colours and one is a font size, all passed as `long`, while the others are objects. A single helper would have to box the longs, and a pair of overloads would duplicate the very rule I want stated once. Leaving `composer.changed(...)` at the call site keeps the overload that is chosen today for each argument.

The order and number of probes matter as well. `composer.changed` reads and writes remembered slots by position, so probing conditionally in a different order could compare a price with a title. The new lines keep title, price, currency, price colour, price font size, title colour, font weight, and each probe sits inside its own `if`, so nothing is evaluated for a slot that is already settled.

Take a row called with `changed` 0x80 and `defaultsMask` 120, where title and price are the same as last time. Today title contributes 2, price 16, currency keeps its 0x80, and the four defaults add 0xc00, 0x6000, 0x30000 and 0x180000, giving 0x1b6c92. Under the new lines the loop adds the same four static values first, then the two probes add 2 and 16, and the result is again 0x1b6c92. Masked with 0x2db6db that is 599186, so the row may skip.

If only the price differs, it contributes 32 instead of 16 and `flags` becomes 0x1b6ca2 in both versions. The masked value is then 0x92482, which is not 599186, so the body runs. With both `changed` and `defaultsMask` at 0 and every argument equal, all seven probes run and their sum, 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, is exactly 599186.

The force bit needs a moment's care. Bit 0 belongs to no argument, and the title's mask 0xe starts at bit 1, so a `changed` value of 1 still leaves the title slot empty and still gets it probed. The force bit survives in `flags` because that variable starts out as `changed` and is only ever combined with further bits.

The locals holding the default bits exist because the substitution step needs them again later. With the bit test named, that step can ask `defaultsMask` directly, so those four locals go away. `resolvedFontWeight` also becomes simpler: both branches assign it the passed weight today, so one initialisation is enough, and the normal weight still replaces it only in the substitution step.

For the layout node I move the common sequence into one pair of helpers. The row copy and the column copy differ only in the modifier handed to `materializerOf` and in the measure policy, which makes those two the natural parameters. The group keys -1323940314 and 2058660585, the order of the `consume` calls and the order of the four setters stay as they are, so the composition sees the same sequence of calls.

I leave the measure policy and the outer and scope groups with the callers. Row and column use different keys and different policy functions there, and pushing them into the helper would only add parameters that say which layout is meant. The closing helper mirrors the opening one: it ends the inner group, the node and the outer of the two groups it owns. Each caller still closes its scope group before it and its own outer group after it, so the five closing calls happen in the same order.

Nothing reaches callers. Both public signatures stay, and the booking extension screen, which passes an invoice, a discount, a currency, the composer and 0 to InvoiceSummary, compiles and renders as it does now. The new constants and helpers are private, so they widen nothing. The file's opening comment gains a line saying where the shared bookkeeping lives, which spares the next reader from looking for it in the bodies.

A test should pin down the two things that could go wrong silently. One is skipping: recomposing a row with equal arguments should not run its body, while changing any single one of the seven should, which catches a wrong position or shift. The other is group balance: composing a summary, recomposing it with a different number of services and with the discount switched on and off should leave the composer in a valid state with the rows in the same order. Any further layout built on the opening helper has to call its closing counterpart on every path.

@@ -5,7 +5,8 @@
  * InvoiceItem turns its changed and defaultsMask bits into per-argument flags, skips when all
  * seven arguments are unchanged, substitutes defaults, and lays out a row of two texts. Each
  * function registers a restart lambda that calls it again with the same arguments, so the runtime
- * can recompose a single row or the whole summary.
+ * can recompose a single row or the whole summary. The slot arithmetic behind InvoiceItem's flags
+ * and the opening and closing of a layout node, which both functions need, live in private helpers.
  */
 package unnamed;
 
@@ -41,6 +42,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceSummaryKt {
+    // Positions of InvoiceItem's arguments. Argument n owns bit n of defaultsMask and the three
+    // bits of changed that start at bit 3 * n + 1.
+    private static final int TITLE = 0;
+    private static final int PRICE = 1;
+    private static final int CURRENCY = 2;
+    private static final int PRICE_COLOR = 3;
+    private static final int PRICE_FONT_SIZE = 4;
+    private static final int TITLE_COLOR = 5;
+    private static final int FONT_WEIGHT = 6;
+
+    // Contents of a slot as they read for argument 0; slot() moves them to another argument.
+    private static final int SLOT_EQUAL = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    /** Tells whether defaultsMask marks the argument as defaulted. */
+    private static boolean isDefaulted(int defaultsMask, int argument) {
+        return (defaultsMask & (1 << argument)) != 0;
+    }
+
+    /** Moves slot contents to the bits owned by the argument. */
+    private static int slot(int contents, int argument) {
+        return contents << (3 * argument);
+    }
+
+    /** Tells whether nothing is known about the argument yet, so that it has to be compared. */
+    private static boolean needsProbe(int flags, int argument) {
+        return (flags & slot(SLOT_MASK, argument)) == 0;
+    }
+
+    /** Encodes the answer of composer.changed for the argument. */
+    private static int probed(boolean differs, int argument) {
+        return slot(differs ? SLOT_CHANGED : SLOT_EQUAL, argument);
+    }
+
     /**
      * Draws one invoice row: title on one side, "price currency" on the other, in a full-width row
      * with 5 dp vertical padding. Defaults are ColorTokens.getIconColor() for both colours, 16 sp for the
@@ -55,57 +92,39 @@
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Composer composer = parentComposer.startRestartGroup(-95245849);
-        // Every slot follows one rule: a defaulted argument is marked static (binary 011 in the
-        // slot), otherwise a slot left at 0 by the caller is filled from composer.changed, 010
-        // when the value differs from the last composition and 001 when it is equal.
-        if ((defaultsMask & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            flags = (composer.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaultsMask & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            flags |= composer.changed(price) ? 32 : 16;
-        }
-        if ((defaultsMask & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            flags |= composer.changed(currency) ? 256 : 128;
-        }
-        // The default bits for the four optional arguments are kept in locals because they are
-        // needed again after the skip test.
-        int priceColorDefault = defaultsMask & 8;
-        if (priceColorDefault != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            flags |= composer.changed(priceColor) ? 2048 : 1024;
-        }
-        int priceFontSizeDefault = defaultsMask & 0x10;
-        if (priceFontSizeDefault != 0) {
-            flags |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            flags |= composer.changed(priceFontSize) ? 16384 : 8192;
-        }
-        int titleColorDefault = defaultsMask & 0x20;
-        if (titleColorDefault != 0) {
-            flags |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            flags |= composer.changed(titleColor) ? 131072 : 65536;
-        }
-        int fontWeightDefault = defaultsMask & 0x40;
-        // Both branches start resolvedFontWeight as the passed value; the normal weight replaces
-        // it only when the body runs with bit 0x40 set.
-        FontWeight resolvedFontWeight;
-        if (fontWeightDefault != 0) {
-            flags |= 0x180000;
-            resolvedFontWeight = fontWeight;
-        } else {
-            resolvedFontWeight = fontWeight;
-            if ((changed & 0x380000) == 0) {
-                flags |= composer.changed(fontWeight) ? 1048576 : 524288;
-            }
-        }
+        // Every slot follows one rule: a defaulted argument is marked static, otherwise a slot
+        // left at 0 by the caller is filled from composer.changed. The static marks come first,
+        // so needsProbe already finds those slots taken.
+        for (int argument = TITLE; argument <= FONT_WEIGHT; argument++) {
+            if (isDefaulted(defaultsMask, argument)) {
+                flags |= slot(SLOT_STATIC, argument);
+            }
+        }
+        // The composer remembers probed values by position, so the order here must stay fixed.
+        if (needsProbe(flags, TITLE)) {
+            flags |= probed(composer.changed(title), TITLE);
+        }
+        if (needsProbe(flags, PRICE)) {
+            flags |= probed(composer.changed(price), PRICE);
+        }
+        if (needsProbe(flags, CURRENCY)) {
+            flags |= probed(composer.changed(currency), CURRENCY);
+        }
+        if (needsProbe(flags, PRICE_COLOR)) {
+            flags |= probed(composer.changed(priceColor), PRICE_COLOR);
+        }
+        if (needsProbe(flags, PRICE_FONT_SIZE)) {
+            flags |= probed(composer.changed(priceFontSize), PRICE_FONT_SIZE);
+        }
+        if (needsProbe(flags, TITLE_COLOR)) {
+            flags |= probed(composer.changed(titleColor), TITLE_COLOR);
+        }
+        if (needsProbe(flags, FONT_WEIGHT)) {
+            flags |= probed(composer.changed(fontWeight), FONT_WEIGHT);
+        }
+        // The normal weight replaces the passed one only when the body runs with fontWeight
+        // defaulted.
+        FontWeight resolvedFontWeight = fontWeight;
         // 0x2db6db keeps bit 0 and the low and high bit of each of the seven slots, and 599186
         // (0x92492) is the low bit alone in each slot, so the call skips only if nothing is forced
         // and every slot reads unchanged or static. Example: title and price probed as equal (2
@@ -116,16 +135,16 @@
         } else {
             // Defaults are substituted only when the body runs; a skipped call leaves the passed
             // 0L and null values untouched.
-            if (priceColorDefault != 0) {
+            if (isDefaulted(defaultsMask, PRICE_COLOR)) {
                 priceColor = ColorTokens.getIconColor();
             }
-            if (priceFontSizeDefault != 0) {
+            if (isDefaulted(defaultsMask, PRICE_FONT_SIZE)) {
                 priceFontSize = TextUnitKt.getSp(16);
             }
-            if (titleColorDefault != 0) {
+            if (isDefaulted(defaultsMask, TITLE_COLOR)) {
                 titleColor = ColorTokens.getIconColor();
             }
-            if (fontWeightDefault != 0) {
+            if (isDefaulted(defaultsMask, FONT_WEIGHT)) {
                 resolvedFontWeight = FontWeight.Companion.getNormal();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -139,35 +158,7 @@
             // Title and price are spread apart by SpaceBetween and aligned to the row's bottom;
             // flags 54 mark both measure-policy arguments static.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read first and then set on the
-            // created or reused node, as in every layout node here.
-            Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = composeUiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // First composition creates the node and later ones reuse it; the groups opened around
-            // it must be closed in reverse order after the two texts.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer composer2 = Updater.constructorImpl(composer);
-            Updater.setImpl(composer2, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(composer2, localDensity, composeUiNodeCompanion.getSetDensity());
-            Updater.setImpl(composer2, localLayoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
-            Updater.setImpl(composer2, localViewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowModifier, measurePolicy);
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The title always uses 16 sp; priceFontSize applies only to the price text, while
@@ -189,9 +180,7 @@
             TextKt.Text(price + " " + currency, null, priceColor, priceFontSize, null, resolvedFontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     shiftedFlags & 0x1c00 | shiftedFlags & 0x380 | fontFlags, 0, 65490);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -228,6 +217,49 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy and leaves the composer ready
+     * for the node's content. Every call must be paired with endLayoutNode once the content is
+     * emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read first and then set on the
+        // created or reused node.
+        Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = composeUiNodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the node and later ones reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer composer2 = Updater.constructorImpl(composer);
+        Updater.setImpl(composer2, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(composer2, localDensity, composeUiNodeCompanion.getSetDensity());
+        Updater.setImpl(composer2, localLayoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(composer2, localViewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened, in reverse order: content group, node, outer group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Column of invoice rows in fixed order: rent, one row per invoice line, tax, then discount
      * only when discount.isDiscount() is true. There is no skip check, so the body always runs.
      */
@@ -245,31 +277,7 @@
         // Children stack from the top and align to the start edge; the column itself gets only the
         // bare modifier.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = composeUiNodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Composer composer2 = Updater.constructorImpl(composer);
-        Updater.setImpl(composer2, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-        Updater.setImpl(composer2, localDensity, composeUiNodeCompanion.getSetDensity());
-        Updater.setImpl(composer2, localLayoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
-        Updater.setImpl(composer2, localViewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
-        materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, modifierCompanion, measurePolicy);
         composer.startReplaceableGroup(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         String rentTitle;
@@ -329,9 +337,7 @@
         }
         // Closes the column's groups and node in reverse order of opening.
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
